The electrified bronze shock reads the block's "blockstate" integer property, but only an exact value of 1 gives the stronger shock. Any state above 1 silently falls back to the weakest shock, so a more charged block would hurt less than a state-1 block. States of 1 or more should give the stronger shock, capped at that level. States of 0 or below, and blocks without the property, should keep the current weak shock.

Right now the strength decision is a single equality test: the value of the integer property called "blockstate" is compared with `== 1`. If it matches, SHOCK is applied with amplifier 1. Otherwise the else branch applies amplifier 0. A missing property reads as -1, and the comment above the test documents that this takes the amplifier 0 branch. The catch-all else also swallows every value above 1. Nothing in these lines says the property stops at 1; its range is probably defined on the block itself. If the block ever carries a state of 2 or more, the entity gets the weakest shock. That inverts the obvious meaning of a higher state.

The intended rule has two parts. Any state of 1 or more means "charged" and gives amplifier 1. Anything at or below 0, including the -1 stand-in for a block without the property, keeps today's amplifier 0. I cap at 1 rather than passing the raw value through as the amplifier. The existing comment ties amplifier 1 to the red sparks drawn by ElectricityRenderProcedure, so higher amplifiers would most likely have no matching visual and might scale the effect beyond what the mod balances for. Capping keeps every produced amplifier inside the range the renderer already understands.

The two branches differ only in the amplifier argument. I collapse them into one: I read the property once into a local, derive the amplifier with a `>= 1` comparison, and make a single guarded call. The guard stays exactly as it is: the entity must be a LivingEntity whose level is not client-side. So a client call or a non-living entity still leaves everything unchanged. The duration of 80 ticks and both `false` flags stay as they are. The immunity checks on the four armor slots and the entity-type tag are outside this region and untouched. The only caller passes the block state and the entity straight through, and the signature does not change, so it needs nothing new.

The property value comes back from `m_61143_` as the property's value type, and the ternary with -1 yields an int. That is the same expression the current comparison already uses, so assigning it to an int local is safe.

Some examples. A state of 1 gives amplifier 1 both before and after. A state of 0 gives amplifier 0 both times. A block with no such property reads -1 and gives amplifier 0 both times. A state of 2 gives amplifier 0 today and amplifier 1 afterwards. A negative value other than -1 behaves as it does now, with amplifier 0.

Both comments need updating. The header currently says "any other value gives amplifier 0", which becomes false for values above 1. The inline comment about the -1 case should also mention the cap. A test should place a living, non-immune entity on blocks with states 0, 1 and 2, and one with no property, then assert amplifiers 0, 1, 1 and 0. It should also check that a client-side call still adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shocks a living entity unless it is immune. Immunity comes from wearing any armor piece tagged
  * forge:electric_immune_wereables, or from an entity type tagged forge:electric_immune. The
- * block's integer property named "blockstate" picks the strength: value 1 gives SHOCK amplifier 1,
- * and any other value gives amplifier 0, both for 80 ticks. A non-living entity reads empty armor
- * and so passes the immunity check, but it fails the LivingEntity test before any effect is added.
+ * block's integer property named "blockstate" picks the strength: a value of 1 or more gives SHOCK
+ * amplifier 1, capped there, and a value of 0 or below gives amplifier 0, both for 80 ticks. A
+ * non-living entity reads empty armor and so passes the immunity check, but it fails the
+ * LivingEntity test before any effect is added.
  */
 package net.mcreator.copperevolution.procedures;
 
@@ -30,18 +31,16 @@
 				&& !((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:electric_immune_wereables"))))
 				&& !((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:electric_immune_wereables"))))
 				&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:electric_immune")))) {
-			// A block with no integer property called blockstate reads as -1 and takes the
-			// amplifier 0 branch. Amplifier 1 is the level that ElectricityRenderProcedure shows
-			// as red sparks.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip10 ? blockstate.m_61143_(_getip10) : -1) == 1) {
-				// Effects are added only where the entity's level is not client-side, so a client
-				// call leaves the entity unchanged.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CopperEvolutionModMobEffects.SHOCK.get(), 80, 1, false, false));
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CopperEvolutionModMobEffects.SHOCK.get(), 80, 0, false, false));
-			}
+			// A block with no integer property called blockstate reads as -1 and, like 0 or any
+			// other value below 1, gives amplifier 0. Values above 1 are capped to amplifier 1, the
+			// level that ElectricityRenderProcedure shows as red sparks, instead of falling back
+			// to the weakest shock.
+			int _chargeLevel = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip10 ? blockstate.m_61143_(_getip10) : -1;
+			int _amplifier = _chargeLevel >= 1 ? 1 : 0;
+			// Effects are added only where the entity's level is not client-side, so a client
+			// call leaves the entity unchanged.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(CopperEvolutionModMobEffects.SHOCK.get(), 80, _amplifier, false, false));
 		}
 	}
 }
